The connection queue measurements that report changes since the previous call cannot be trusted on a long-running or restarted server. Once a running counter passes the int range, every call reports -5.0 in all seven slots. After a restart the counters drop, and we publish negative changes beside an average wait that looks believable. A call that fails halfway also leaves the next changes covering different periods. Large counters should be measured normally, a restart should give -5.0 in the four change-based slots for that call, and a failed call should not disturb the stored values.

Four of the seven slots depend on history: the change in total queued, the change in overflows, the change in ticks divided by 1000, and the average wait. Each is worked out from a raw counter and the value kept in last_count_Total_Queued, last_count_Overflows or last_ticks_Total_Queued. The scheme is sound, but it assumes that a counter always fits an int, that it never goes down, and that every call runs to its end. None of these holds for a server that stays up for months and is restarted now and then.

The range problem is the bluntest. All three counters go through Integer.parseInt, and a value above 2147483647 makes that throw NumberFormatException. Any exception fills all seven slots with -5.0. A running total does not come back down by itself, so once ticksTotalQueued crosses the limit each later call fails in the same way, and even the current and peak queue figures are lost with it.

Suppose the stored ticks are 2147480000 and the new reading is 2147484500, while the total queued goes from 1200 to 1250. The present code throws on the ticks and reports seven times -5.0. With the counters read as long, the tick change is 4500, the fifth slot is 4.5, and the average is 4500 / 50000 = 0.09.

The restart problem is quieter and in a way worse, because the output looks like data. Take stored values of 1200 queued, 3 overflows and 90000 ticks, and a reading after a restart of 40, 0 and 2000. Today the changes come out as -1160, -3 and -88.0. The average divides -88000 by -1160000, the signs cancel, and a wait of about 0.076 is reported. Nobody looking at that slot alone would guess that it means nothing.

For that call I want -5.0 in the four change-based slots, as on the first call. The situation is the same: there is no earlier reading that the present one can be compared with. The new readings still become the stored values, so if the next call sees 90 queued and 6500 ticks, it gives 50, 4.5 and 0.09 again.

I considered treating the new reading itself as the change, as if the counter had started from zero since the last call. That gives a number at once, but it leaves out whatever happened between the last call and the restart, and it presents a partial count as a full one. The file already has a way to say that no change is available, so I prefer to use it.

One lowered counter has to void all four slots, not just its own. Overflows may well be 0 before and after a restart, so a check on that counter alone would report a change of 0 next to two slots marked as unavailable. The average needs both the total and the ticks anyway. So I need all three counters in hand before the first change is written, which means reading them up front and deriving one boolean, hasBaseline, that every change-based slot consults. The slots are still filled in the same order.

The third weakness is when the stored values are updated. Each one is overwritten right after its own slot is filled, while later values still have to be parsed. If maxQueued cannot be parsed, the total has already moved on and the ticks have not. Say 1200 and 90000 are stored, a call reads 1250 and then fails, and the next good call reads 1300 and 99000. Today that gives a change of 50 against 9.0 for the ticks, and an average of 0.18.

Storing the three values together, after everything has parsed, removes that mismatch. In the same example the stored pair stays 1200 and 90000, so the next good call reports 100, 9.0 and an average of 0.09. The change then covers both periods, which is a wider span than usual but a consistent one. The comment beside isFirstTime also needs care, since it claims that the next call after an exception writes -5.0 in the change slots. That is true only while no call has ever succeeded.

Widening the counters also mends the average itself. The divisor 1000 * int_count_Total_diff_Queued is int arithmetic, so a change of 3000000 wraps round to -1294967296 and makes the average negative. With a long change the product is 3000000000 and the sign is right. The case of a zero change keeps its own branch and still gives 0.

I leave the current, maximum and peak queue lengths as int. They describe how many connections are waiting, not a sum over the life of the server, so they have no reason to approach the limit. The two small helpers are private and have names specific to the queue, which makes a clash with anything inherited unlikely. The constructor keeps its signature, and that matters because WebJobsTest creates this class with its argument array.

Two limits remain. If the server restarts and all three counters climb past their stored values before the next call, the drop is never seen and the changes are understated; the counters alone cannot show it. Also, if the server itself wraps a counter at 32 bits, int subtraction happens to cover a signed wrap today, whereas the new check takes it for a restart and gives one call of -5.0. I think that is an acceptable price, but whether the server wraps at all still has to be checked.

Tests should feed in readings by hand and pin down the sequences above. A normal pair of calls must give the same figures as before: 1200 to 1250 with 4500 ticks yields 50, 4.5 and 0.09. A first call must still give -5.0 in the four slots. A restart must do the same once and recover on the following call, also when only one of the three counters drops.

Two more cases deserve their own checks. A tick counter above 2147483647 must give real values in all seven slots on a second call. A call with an unreadable maxQueued must report seven times -5.0, and the good call after it must measure all its changes from the last complete reading. Equal counters on two calls should give 0 for each change and for the average, which guards against the comparison becoming too strict.

@@ -2,8 +2,10 @@
  * Turns the connection-queue snapshot shared by SWSBaseTest into seven numbers per measurement, in
  * this order: current queued, change in total queued, change in overflows, max queued, change in
  * ticks divided by 1000, average wait, and peak queued. Counter changes are taken against the
- * values stored on the previous call, so the first call writes -5.0 in those four slots. Missing
- * data or any exception fills all seven slots with -5.0.
+ * values stored on the last call that read every value, so the first call writes -5.0 in those
+ * four slots. A counter below its stored value means that the server restarted, and that call
+ * writes -5.0 in the same four slots. Missing data or any exception fills all seven slots with
+ * -5.0 and leaves the stored values as they were.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -13,11 +15,13 @@
    public Hashtable connectionQueueInfo = null;
 
   /**
-   * These are the previous raw counter values that the next call subtracts from.
+   * These are the previous raw counter values that the next call subtracts from. They are always
+   * stored together, so all three belong to the same reading. They are long because the counters
+   * keep growing while the server runs.
    */
-  private int last_count_Total_Queued = 0;
-  private int last_count_Overflows = 0;
-  private int last_ticks_Total_Queued = 0;
+  private long last_count_Total_Queued = 0;
+  private long last_count_Overflows = 0;
+  private long last_ticks_Total_Queued = 0;
 
 
   public SWSConnQueueTest(String[] args) {
@@ -26,6 +30,29 @@
 
     // Each path below adds exactly seven values to match this count.
     setMeasureCount(7);
+
+  }
+
+  /**
+   * Reads one running counter of the connection queue, for example countTotalQueued. A missing key
+   * or a value that is not an integer throws, as it does for the other values in computeMeasures.
+   */
+  private long readQueueCounter(String counterName) {
+
+    return Long.parseLong(connectionQueueInfo.get("process.1.connectionQueue.1." + counterName).toString());
+
+  }
+
+  /**
+   * Tells whether the counters started again since the stored reading. A running counter never goes
+   * down while the server is up, so a single lower value is enough. Equal values only mean that
+   * nothing was queued in between.
+   */
+  private boolean isQueueCounterReset(long count_Total_Queued, long count_Overflows, long ticks_Total_Queued) {
+
+    return count_Total_Queued < last_count_Total_Queued
+        || count_Overflows < last_count_Overflows
+        || ticks_Total_Queued < last_ticks_Total_Queued;
 
   }
 
@@ -57,6 +84,16 @@
 
   //_____________________________________
 
+  // The running counters are read before any slot is filled, because a restart that shows in one of
+  // them makes the changes in the other two meaningless as well.
+  long long_count_Total_Queued = readQueueCounter("countTotalQueued");
+  long long_count_Overflows = readQueueCounter("countOverflows");
+  long long_ticks_Total_Queued = readQueueCounter("ticksTotalQueued");
+
+  // Without a comparable earlier reading the four change-based slots get -5.0.
+  boolean hasBaseline = !isFirstTime
+      && !isQueueCounterReset(long_count_Total_Queued, long_count_Overflows, long_ticks_Total_Queued);
+
   int int_countsQueued = 0;
   // A missing key throws NullPointerException at toString, and a non-integer or out-of-range value
   // throws NumberFormatException. Both reach the catch below.
@@ -65,31 +102,21 @@
 
 
   //countTotalQueued
-  int int_count_Total_Queued = 0;
-  int int_count_Total_diff_Queued = 0;
-  int_count_Total_Queued = Integer.parseInt(connectionQueueInfo .get("process.1.connectionQueue.1.countTotalQueued").toString());
   // With a previous value of 1200 and a current value of 1250, the change is 50.
-  int_count_Total_diff_Queued = int_count_Total_Queued - last_count_Total_Queued;
+  long long_count_Total_diff_Queued = long_count_Total_Queued - last_count_Total_Queued;
 
-  if(isFirstTime)
+  if(!hasBaseline)
     myVec.add(new Double(-5.0));
   else
-    myVec.add(new Double(int_count_Total_diff_Queued));
-  // The baseline is stored even on the first call, so the second call has something to subtract
-  // from.
-  last_count_Total_Queued = int_count_Total_Queued;
+    myVec.add(new Double(long_count_Total_diff_Queued));
 
   //countOverflows
-  int int_count_Overflows = 0 ;
-  int int_count_Overflows_diff = 0 ;
-  int_count_Overflows = Integer.parseInt(connectionQueueInfo .get("process.1.connectionQueue.1.countOverflows").toString());
-  if(isFirstTime)
+  if(!hasBaseline)
     myVec.add(new Double(-5.0));
   else{
-        int_count_Overflows_diff = int_count_Overflows - last_count_Overflows;
-        myVec.add(new Double(int_count_Overflows_diff));
+        long long_count_Overflows_diff = long_count_Overflows - last_count_Overflows;
+        myVec.add(new Double(long_count_Overflows_diff));
   }
-  last_count_Overflows = int_count_Overflows;
 
 
   //maxQueued
@@ -98,34 +125,29 @@
   myVec.add(new Double(int_max_Queued));
 
   //ticksTotalQueued
-  int int_ticks_Total_Queued = 0;
-  int int_ticks_Total_diff_Queued = 0;
-  int_ticks_Total_Queued = Integer.parseInt(connectionQueueInfo .get("process.1.connectionQueue.1.ticksTotalQueued").toString());
-  int_ticks_Total_diff_Queued  = int_ticks_Total_Queued - last_ticks_Total_Queued;
+  long long_ticks_Total_diff_Queued = long_ticks_Total_Queued - last_ticks_Total_Queued;
 
-  if(isFirstTime)
+  if(!hasBaseline)
     myVec.add(new Double(-5.0));
   else{
         double double_ticks_Total_Queued = 0;
         // A tick change of 4500 gives 4.5.
-        double_ticks_Total_Queued = (int_ticks_Total_diff_Queued / (double) 1000);
+        double_ticks_Total_Queued = (long_ticks_Total_diff_Queued / (double) 1000);
         myVec.add(new Double(double_ticks_Total_Queued));
   }
-
-  last_ticks_Total_Queued = int_ticks_Total_Queued;
 
 
   //averagewaitInQueue
   double double_averagewaitInQueue = 0;
   // A zero queued change would divide by zero, so the average is 0 in that case. Otherwise 4500
   // ticks over 50 queued gives 4500 / 50000 = 0.09.
-  if(int_count_Total_diff_Queued == 0) {
+  if(long_count_Total_diff_Queued == 0) {
     double_averagewaitInQueue = 0;
   }else{
-    double_averagewaitInQueue = (((double)int_ticks_Total_diff_Queued)/(1000 * int_count_Total_diff_Queued));
+    double_averagewaitInQueue = (((double)long_ticks_Total_diff_Queued)/(1000 * long_count_Total_diff_Queued));
   }
 
-  if(isFirstTime)
+  if(!hasBaseline)
     myVec.add(new Double(-5.0));
   else
     myVec.add(new Double(double_averagewaitInQueue));
@@ -136,8 +158,14 @@
   int_peakQueued = Integer.parseInt(connectionQueueInfo .get("process.1.connectionQueue.1.peakQueued").toString());
   myVec.add(new Double(int_peakQueued));
 
-  // isFirstTime clears only after every value parses. After an exception the next call again
-  // writes -5.0 for the change slots.
+  // The baselines are stored only after every value parses, and also on the first call and after a
+  // restart, so the next call has something to subtract from. A call that fails leaves them alone,
+  // and the next good call then measures all its changes from the same older reading.
+  last_count_Total_Queued = long_count_Total_Queued;
+  last_count_Overflows = long_count_Overflows;
+  last_ticks_Total_Queued = long_ticks_Total_Queued;
+
+  // Until one call gets this far, each call writes -5.0 for the change slots.
   isFirstTime = false;
   System.out.println("SWSConnQueueTest = " + myVec);
   this.addNewMeasure(myVec);
